The listener's dynamic linking is written out nine times: four call sites and five method handles each repeat the same look-up, resolve and record-the-failure steps, tied together only by bare numbers from 0 to 8. Adding a callback means copying about thirty lines and picking two free numbers by hand. A wrong number can silently connect one callback to another's body. Rework this so the steps exist once and every cached item has a readable identity. Callback behaviour, first-result-wins caching, the errors thrown and the repeated rethrow of a failed link must all stay as they are.

The code that connects the listener's callbacks to their bodies is one small idea repeated until it is hard to see. Each place reads a cell from Linkage.cells, checks it for null, builds a value inside a try, stores either the value or a LinkageError through Linkage.keep, and then calls get on the result. Four places do this for call sites and five for method handles. Only the expression in the middle and the number change.

The number is the weak point. The constructor site uses 0, the shared bootstrap 1, the constructor handle 2, the end site and handle 3 and 4, the cancel pair 5 and 6, and the init pair 7 and 8. Each literal appears several times in its own block, three times for a site and four for a handle, and nothing but comments says what it stands for. The array is created with a literal 9 that has to be kept in step.

A slip here is not always loud. Suppose the cancel handle is written with 4 where it now has 6. By the time a first cancel links, an earlier end may already have filled cell 4, so the cancel code would get the end handle back. Both handles are looked up with animatorImplType and the same receiver class, so their types are equal, and the type check the site is linked with has nothing to object to. A cancel would then run the end body. The current numbers are correct, so this is a hazard for the next person and not a present bug.

The opposite slip is loud but no friendlier. If someone adds a tenth item with index 9 and forgets the array size, cells.get(9) on a nine-element array throws IndexOutOfBoundsException. That is neither a ReflectiveOperationException nor a LinkageError, and the read sits outside the try, so it goes straight to whoever fired the callback.

I want two things: a name for each cached item, and one routine that owns the look-up, the null check and both catch branches. For the names I use a private enum, Slot, with nine constants in the order the numbers have today, and size the array from Slot.values().length. Adding an item then means adding a constant, and the capacity follows by itself. Named int constants would read as well, but they would still allow duplicate values and a stale size.

For the routine I add Linkage.resolve, which takes a Slot and a small functional interface, Resolver, whose single method may throw ReflectiveOperationException. It runs the resolver only when the cell is empty, maps a reflective failure through failure, keeps a LinkageError as it is, and returns linked.get(). The site blocks catch only LinkageError today, because nothing in them throws a checked reflective exception. Giving them the wider handler through the shared routine therefore adds a branch they do not take, and the results stay equal.

A deferred expression matters more than it may seem. If I passed a finished value to resolve, every constructor call and every animation callback would look up the bootstrap and build the arguments again before discovering that the cell is full. With a lambda, that work stays behind the null check, as it is now. The lambdas at the call sites capture nothing, so in practice the runtime can reuse one instance of each and the linked path stays cheap. They do need a Java 8 source level, which the build probably has already but which should be checked.

The lookup needs care. MethodHandles.lookup() answers for the class that calls it, and findSpecial on a private body with ToolbarWidgetWrapper$2 as special caller needs a lookup with private access to that class. Calling lookup() inside Linkage would hand back the nested class's view, and an anonymous Resolver class would have the same problem. A lambda body belongs to the class that encloses it, so writing lookup() directly in the lambda keeps the right caller. I note this beside the helper, because moving the call into Linkage looks like an obvious tidy-up.

The three body handles differ only in slot, method name and type, so they share a bodyHandle helper. I considered building the long body names from a common prefix and decided against it. Those strings are the only link between a handle and its private method, and a text search for the full method name should still find the place that resolves it. The two bootstrap handles use findStatic with different names and types, and each fits in one statement without another helper.

Take a first cancel with an empty cache. Today cell 5 is null, the handle is found and stored in cell 6, the site is linked and stored in cell 5, and invokeExact runs with the listener and the animator. Afterwards resolve sees null at CANCEL_SITE, whose ordinal is 5, runs the lambda, which fills CANCEL_BODY at ordinal 6 on the way, stores the site and returns it. The same bootstrap receives the same name, type, handle and trailing 0. On a second cancel both versions read one cell and invoke.

Now take a failure: findSpecial throws NoSuchMethodException for the end body. Today cell 4 keeps the NoSuchMethodError that failure produces, get throws it while the end site is being linked, the LinkageError branch stores the same object in cell 3, and the guarded get throws it again. Under the new code the inner resolve stores it at END_BODY and throws, the outer resolve catches it and stores the same object at END_SITE, and every later end rethrows that one instance. Only the stack trace recorded inside it gains the frames of the shared routine.

One thing moves: the linking of a site now sits inside the try whose catch calls Linkage.pass, whereas today only get and the invocation do. That makes no difference to a caller, because pass rethrows the throwable it is given without wrapping. The catch then also sees an Error that is not a LinkageError during linking, and such an error still leaves the cell empty, so the next call tries again as it does now.

Concurrency stays with keep. It still does one compareAndSet against null and returns whatever the cell holds, so a thread that loses the race works with the winner's entry. Resolution may run twice under a race, as it can today. I avoid anything like a lock or a compute-once map, because linking a site resolves its handles while the site's own resolution is in progress, and nested resolution is simplest when no cell is held. The comments that speak of slots by number also have to change, including the class header and the text on the array.

A test should fire an end on one instance and check that the toolbar goes to GONE, and fire a cancel followed by an end on another and check that its visibility is untouched. Doing the end first matters, since that fills the end handle's cell before the cancel links and would expose any mix-up between the two. If a failing link can be arranged, two calls in a row should throw the same error object. Nothing about the callbacks' signatures or the listener's fields needs to move for any of this.

@@ -3,9 +3,9 @@
  * canceled first. The constructor, onAnimationEnd and onAnimationCancel each forward to a static
  * Site method, which links a CallSite once through InvokeDynamicSupport.bootstrap and invokes its
  * target. Each target is built with findSpecial from a private body method. Linked sites and
- * handles live in static Linkage slots 0 to 8 shared by all instances, while mCanceled belongs to
- * each instance. Android's Animator reports a cancel before the end, so a canceled run leaves the
- * toolbar's visibility untouched.
+ * handles live in static Linkage cells, one per Slot constant and shared by all instances, while
+ * mCanceled belongs to each instance. Android's Animator reports a cancel before the end, so a
+ * canceled run leaves the toolbar's visibility untouched.
  */
 package com.android.internal.widget;
 
@@ -113,22 +113,13 @@
     }
 
     private static void constructorSite(ToolbarWidgetWrapper$2 self, ToolbarWidgetWrapper toolbarWidgetWrapper) {
-        // Slot 0 holds the constructor site, linked with the bootstrap from slot 1 and the body
-        // handle from slot 2, plus the trailing int 0.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError e) {
-                // The failure is cached, so each later construction rethrows this same error
-                // without relinking.
-                linked = Linkage.keep(0, null, e);
-            }
-        }
-        // invokeExact needs the static types to equal the site type (ToolbarWidgetWrapper$2,
-        // ToolbarWidgetWrapper)void exactly.
+        // The site is linked with the shared bootstrap and the body handle, plus the trailing
+        // int 0. invokeExact needs the static types to equal the site type
+        // (ToolbarWidgetWrapper$2, ToolbarWidgetWrapper)void exactly.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, toolbarWidgetWrapper);
+            CallSite site = (CallSite) Linkage.resolve(Slot.CONSTRUCTOR_SITE, () -> Linkage.link(
+                    bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
+            site.getTarget().invokeExact(self, toolbarWidgetWrapper);
         } catch (Throwable th) {
             // pass rethrows whatever the body threw, without wrapping it.
             throw Linkage.pass(th);
@@ -137,20 +128,11 @@
 
     /**
      * Resolves InvokeDynamicSupport.bootstrap once and caches the handle or the mapped error in
-     * slot 1.
+     * Slot.BOOTSTRAP.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Slot.BOOTSTRAP, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -166,17 +148,17 @@
      * matches constructorType and the private body is called without virtual dispatch.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ToolbarWidgetWrapper$2.class, "$$robo$$com_android_internal_widget_ToolbarWidgetWrapper_2$__constructor__", constructorImplType(), ToolbarWidgetWrapper$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(Slot.CONSTRUCTOR_BODY, "$$robo$$com_android_internal_widget_ToolbarWidgetWrapper_2$__constructor__", constructorImplType());
+    }
+
+    /**
+     * Resolves one private body method of this class and caches it in the given slot. The lookup
+     * has to be created here and not in Linkage, because findSpecial needs private access to
+     * ToolbarWidgetWrapper$2; a lambda body still counts as code of this class.
+     */
+    private static MethodHandle bodyHandle(Slot slot, String method, MethodType type) {
+        return (MethodHandle) Linkage.resolve(slot, () -> MethodHandles.lookup().findSpecial(
+                ToolbarWidgetWrapper$2.class, method, type, ToolbarWidgetWrapper$2.class));
     }
 
     private static MethodType constructorImplType() {
@@ -184,19 +166,13 @@
     }
 
     private static void onAnimationEndSite(ToolbarWidgetWrapper$2 self, Animator animator) {
-        // Slot 3 holds the end site and slot 4 its handle; link checks the site against
-        // animatorType, that is (ToolbarWidgetWrapper$2, Animator)void.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "onAnimationEnd", animatorType(), onAnimationEndHandle(), 0), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(3, null, e);
-            }
-        }
-        // The exact call passes this listener and the animator unchanged to the end body.
+        // link checks the site against animatorType, that is (ToolbarWidgetWrapper$2,
+        // Animator)void. The exact call passes this listener and the animator unchanged to the
+        // end body.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, animator);
+            CallSite site = (CallSite) Linkage.resolve(Slot.END_SITE, () -> Linkage.link(
+                    bootstrapHandle(), MethodHandles.lookup(), "onAnimationEnd", animatorType(), onAnimationEndHandle(), 0));
+            site.getTarget().invokeExact(self, animator);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -214,17 +190,7 @@
      * The handle's type is animatorImplType with the receiver prepended, which gives animatorType.
      */
     private static MethodHandle onAnimationEndHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ToolbarWidgetWrapper$2.class, "$$robo$$com_android_internal_widget_ToolbarWidgetWrapper_2$onAnimationEnd", animatorImplType(), ToolbarWidgetWrapper$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(Slot.END_BODY, "$$robo$$com_android_internal_widget_ToolbarWidgetWrapper_2$onAnimationEnd", animatorImplType());
     }
 
     private static MethodType animatorImplType() {
@@ -232,18 +198,11 @@
     }
 
     private static void onAnimationCancelSite(ToolbarWidgetWrapper$2 self, Animator animator) {
-        // Slot 5 holds the cancel site and slot 6 its handle; it reuses animatorType and the
-        // shared bootstrap.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "onAnimationCancel", animatorType(), onAnimationCancelHandle(), 0), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(5, null, e);
-            }
-        }
+        // The cancel site reuses animatorType and the shared bootstrap.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, animator);
+            CallSite site = (CallSite) Linkage.resolve(Slot.CANCEL_SITE, () -> Linkage.link(
+                    bootstrapHandle(), MethodHandles.lookup(), "onAnimationCancel", animatorType(), onAnimationCancelHandle(), 0));
+            site.getTarget().invokeExact(self, animator);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -253,32 +212,16 @@
      * Both animation handles share animatorImplType but name different body methods.
      */
     private static MethodHandle onAnimationCancelHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(ToolbarWidgetWrapper$2.class, "$$robo$$com_android_internal_widget_ToolbarWidgetWrapper_2$onAnimationCancel", animatorImplType(), ToolbarWidgetWrapper$2.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return bodyHandle(Slot.CANCEL_BODY, "$$robo$$com_android_internal_widget_ToolbarWidgetWrapper_2$onAnimationCancel", animatorImplType());
     }
 
     private static Object initSite(ToolbarWidgetWrapper$2 self) {
-        // Slots 7 and 8 hold the init site and its bootstrap; the target returns the Object kept
-        // in __robo_data__.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.link(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError e) {
-                linked = Linkage.keep(7, null, e);
-            }
-        }
+        // The init site has its own bootstrap; the target returns the Object kept in
+        // __robo_data__.
         try {
-            return ((CallSite) linked.get()).getTarget().invokeExact(self);
+            CallSite site = (CallSite) Linkage.resolve(Slot.INIT_SITE, () -> Linkage.link(
+                    initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
+            return site.getTarget().invokeExact(self);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -289,17 +232,8 @@
      * five-argument bootstrap.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(8, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(Slot.INIT_BOOTSTRAP, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -310,13 +244,37 @@
         return MethodType.methodType(Object.class, ToolbarWidgetWrapper$2.class);
     }
 
+    /**
+     * Names every item that Linkage caches. A SITE constant holds a CallSite; all others hold a
+     * MethodHandle. A new callback needs one SITE and one BODY constant of its own.
+     */
+    private enum Slot {
+        /** Site that runs the constructor body. */
+        CONSTRUCTOR_SITE,
+        /** InvokeDynamicSupport.bootstrap, shared by the constructor, end and cancel sites. */
+        BOOTSTRAP,
+        /** Handle to the constructor body. */
+        CONSTRUCTOR_BODY,
+        /** Site that runs the end body. */
+        END_SITE,
+        /** Handle to the end body. */
+        END_BODY,
+        /** Site that runs the cancel body. */
+        CANCEL_SITE,
+        /** Handle to the cancel body; its type equals that of END_BODY. */
+        CANCEL_BODY,
+        /** Site that produces the value of __robo_data__. */
+        INIT_SITE,
+        /** InvokeDynamicSupport.bootstrapInit, used by the init site only. */
+        INIT_BOOTSTRAP
+    }
+
     // Caches each linked call site or handle (or its linkage failure) in a fixed slot.
     private static final class Linkage {
         /**
-         * One slot per cached item, indices 0 to 8; a new site or handle needs a larger size and
-         * an unused index.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+         * One cell per Slot constant, indexed by its ordinal, so the size follows the enum.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
         final LinkageError error;
         final Object value;
 
@@ -329,10 +287,38 @@
          * Only the first entry stored in a slot is kept; a thread that loses the race gets the
          * winner back and drops its own.
          */
-        static Linkage keep(int index, Object value, LinkageError error) {
+        static Linkage keep(Slot slot, Object value, LinkageError error) {
             Linkage linked = new Linkage(value, error);
-            cells.compareAndSet(index, null, linked);
-            return cells.get(index);
+            cells.compareAndSet(slot.ordinal(), null, linked);
+            return cells.get(slot.ordinal());
+        }
+
+        /**
+         * Returns the value cached for the slot and runs the resolver only while the slot is
+         * empty. A linkage failure is cached too, so each later call rethrows that same error
+         * without resolving again. Threads that race may both run the resolver; keep picks one
+         * result for all of them.
+         */
+        static Object resolve(Slot slot, Resolver resolver) {
+            Linkage linked = cells.get(slot.ordinal());
+            if (linked == null) {
+                try {
+                    linked = keep(slot, resolver.resolve(), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(slot, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(slot, null, e);
+                }
+            }
+            return linked.get();
+        }
+
+        /**
+         * Produces the CallSite or MethodHandle of one slot. It may resolve other slots on the
+         * way, as a site does for its bootstrap and body handle.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
         }
 
         /**
